The row-building code for the stock write-off history fetches and casts the same entry again for every value it shows, and spells out the same rounding and text steps for each stock figure. That makes the field-to-value pairing hard to read and easy to get wrong. Remove the repetition while every row keeps showing exactly the same text as today.

After inflating the row, getView looks up five TextViews into locals and then fills them. Each fill goes back to writeOffHistory.get(position) and casts the result to Historico_Baixa, and the date and time line does so twice, so one row performs six identical fetches and casts. The three stock figures also each wrap their getter in roundTo2Decimals and then toString. The part that matters, which value belongs in which field, is buried in parentheses, and a view's id sits several lines away from the value it receives.

The entry does not change while a row is being built, so I fetch and cast it once into a local. Two repeated steps remain: finding a text field and setting it, and rounding a stock figure before doing so. Each gets a small private method, the second built on the first. I could stop at the local variable, but the three rounding calls and the five lookup-then-set pairs would still be written out. A loop over parallel arrays of ids and values would be shorter still, yet it would hide the pairing I want to make obvious. I leave roundTo2Decimals alone: it is public and its result is exactly what the rows need.

Take an entry with a previous stock of 12.3456 and a removed quantity of 10. Today the first goes through roundTo2Decimals and toString and shows as 12.35, and the second shows as 10.0, because the rounded value comes back as a Double. With the new method the same double enters the same rounding and the same toString, so the fields still read 12.35 and 10.0. A date of 01/02/2020 and a time of 10:30 still join as 01/02/2020 / 10:30.

The edge cases stay where they are. A null entry still fails at the first getter call, and an entry of another type still fails at the cast. A field id absent from the layout still ends in a null pointer at setText; the only difference is that fields are now found and filled one at a time instead of all being found first. The plain text method accepts a CharSequence, which fits the joined string and the rounded text, and the user getter probably returns a String, so it fits too. The comment about rounding before toString moves to the method that now does that work.

HistoricoBaixas builds this adapter from itself and its list of saved write-offs, and nothing about that construction changes. A test should inflate one row from an entry whose three stock figures all differ, say 12.3456, 10 and 2.3456, and check all five fields. Distinct figures matter because swapping two ids is the likeliest slip in this kind of rewrite, and equal values would conceal it.

@@ -45,6 +45,19 @@
         return roundedValue.doubleValue();
     }
 
+    private void setFieldText(View rowView, int fieldId, CharSequence text) {
+        TextView field = (TextView) rowView.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /**
+     * Each stock figure is rounded before toString, so 12.3456 shows as 12.35 and 10 shows as
+     * 10.0.
+     */
+    private void setStockText(View rowView, int fieldId, double amount) {
+        setFieldText(rowView, fieldId, roundTo2Decimals(amount).toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
@@ -52,19 +65,13 @@
 
         View rowView = inflater.inflate(R.layout.item_lista_hist_baixa, parent,false);
 
-        TextView dataHora       =  (TextView) rowView.findViewById(R.id.campoItemListBaixaHist_DatHor);
-        TextView userFunc       =  (TextView) rowView.findViewById(R.id.campoItemListBaixaHist_User);
-        TextView estoq_anterior =  (TextView) rowView.findViewById(R.id.campoItemListBaixaHist_EstAnt);
-        TextView qtd            =  (TextView) rowView.findViewById(R.id.campoItemListBaixaHist_Saida);
-        TextView estoque_final  =  (TextView) rowView.findViewById(R.id.campoItemListBaixaHist_EstFim);
+        Historico_Baixa baixa = (Historico_Baixa) writeOffHistory.get(position);
 
-        dataHora.setText( ((Historico_Baixa)writeOffHistory.get(position)).getData()   + " / " + ((Historico_Baixa)writeOffHistory.get(position)).getHora()  );
-        userFunc.setText( ((Historico_Baixa)writeOffHistory.get(position)).getUser_funcionario()    );
-        // Each stock figure is rounded before toString, so 12.3456 shows as 12.35 and 10 shows as
-        // 10.0.
-        estoq_anterior.setText( roundTo2Decimals(((Historico_Baixa)writeOffHistory.get(position)).getEstoq_anterior()).toString()   );
-        qtd.setText( roundTo2Decimals(((Historico_Baixa)writeOffHistory.get(position)).getQtd()).toString() );
-        estoque_final.setText( roundTo2Decimals(((Historico_Baixa)writeOffHistory.get(position)).getEstoque_final()).toString()  );
+        setFieldText(rowView, R.id.campoItemListBaixaHist_DatHor, baixa.getData() + " / " + baixa.getHora());
+        setFieldText(rowView, R.id.campoItemListBaixaHist_User, baixa.getUser_funcionario());
+        setStockText(rowView, R.id.campoItemListBaixaHist_EstAnt, baixa.getEstoq_anterior());
+        setStockText(rowView, R.id.campoItemListBaixaHist_Saida, baixa.getQtd());
+        setStockText(rowView, R.id.campoItemListBaixaHist_EstFim, baixa.getEstoque_final());
 
         return  rowView;
     }
